The message list adapter only applies its source type and detail mode when it first builds a row. After the list is on screen, changing either has no effect on the rows already built, and recycled rows keep their old setting. So the list can end up showing a mix of old and new styles. Detail mode also cannot be switched off again. Callers should be able to change the source type or toggle detail mode at any time and see every row follow promptly. Today's set-once-before-attaching use should keep working as it does.

Today the adapter configures each `MessageItemView` only once, inside the `convertView == null` branch of `getView`. There it calls `setSourceType(mode)` and, when `detailMode` is set, `enableDetailMode()`. After that the item view is stored as the row's tag. Every later recycle just casts the tag back and calls `bindItem`. A row is therefore frozen with whatever `mode` and `detailMode` the adapter held when it was inflated. The javadoc on `setMode` and `enableEditMode` admits this: both say "set before setAdapter".

Two things go wrong if a caller ignores that advice. First, neither setter tells the list anything, so nothing on screen changes. Second, once the list redraws for another reason, freshly inflated rows use the new setting while recycled ones keep the old one. The result is an inconsistent list. There is also no way back out of detail mode, because the only method just sets `detailMode = true`.

The obvious alternative is to reconfigure a recycled `MessageItemView` in place by calling `setSourceType` again on reuse. I don't want to lean on that. The view's layout is produced by `createView` after configuration, so the source type and detail mode probably shape what gets inflated. Re-setting them afterwards likely would not rebuild anything. There is also no known call that undoes `enableDetailMode`. The approach that works regardless of the item view's internals is to notice a stale row and build a fresh one.

So the row tag becomes a small private holder rather than the bare item view. It keeps the `MessageItemView` together with the `mode` and `detailMode` it was built with. In `getView`, a `convertView` is reused only if its tag is such a holder and both recorded values match the adapter's current ones. Otherwise the code falls through to the same construction path as today: new item view, `setSourceType`, optional `enableDetailMode`, `createView` with the application context. `bindItem` still runs on every call. I use an `instanceof` check instead of a blind cast, so a row whose tag is something else is rebuilt rather than throwing. The tag type is private to this adapter; no other code should be reading it, but that still has to be checked.

The setters then need to trigger a redraw. `setMode` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. I add a `setEditMode(boolean)` that does the same for `detailMode`. That makes it possible to turn detail mode off, which now works because stale rows are rebuilt rather than patched. `enableEditMode` keeps its name and simply delegates with `true`, so existing callers are unaffected. A plain `isEditMode` getter lets a screen with a toggle read back the state. The class javadoc and the two "set before setAdapter" comments become false and get rewritten.

Existing callers first. One fragment calls `setMode(2)` right after constructing the adapter. Today that stores 2 and rows are built with source type 2. With the new lines, `mode` goes from 0 to 2 and `notifyDataSetChanged` fires before any observer is registered, which does nothing. Rows are then built with 2 exactly as before. The other fragment calls `enableEditMode()` before attaching. That goes through `setEditMode(true)` and flips `detailMode` from false to true with the same harmless notify, so rows come out in detail mode as they do now.

Now a case that changes. Take a list built with `mode` 2 and scrolled, then `setMode(3)`. Today nothing redraws. Later, reused rows still carry type 2 while any newly inflated ones get 3. With the new lines, the notify re-requests every visible row. Each holder records mode 2, which is not 3, so each row is rebuilt with type 3. From then on, recycled rows carrying 3 are reused normally.

Edge cases: calling a setter with the current value does not notify, so repeated `setMode(2)` calls cost nothing. Rebuilding only happens right after a switch. Once every scrapped row has been replaced, reuse is as cheap as before. The adapter has a single view type, so discarding a mismatched scrap view is safe for the list. `getItem` and `getItemId` keep their placeholder returns, since this work is not about them.

A test should pin down several things. Building with a given mode and detail setting reuses a matching `convertView` and does not construct a new item view. Changing `setMode` or `setEditMode` makes `getView` return a different view for the same old `convertView`. Setting the same value twice registers no data change with an observer. `enableEditMode` still leaves the adapter in detail mode before attachment.

@@ -13,7 +13,9 @@
 
 /**
  * List adapter that reuses one MessageItemView per row through the row view's tag. setMode gives
- * every row its source type, and enableEditMode switches every row to detail mode.
+ * every row its source type, and setEditMode / enableEditMode switch every row into or out of
+ * detail mode. Both may be changed at any time: rows built under an older setting are rebuilt
+ * instead of being reused.
  */
 public class MessageAdapter3 extends BaseAdapter {
     private ArrayList<MessageMode> messages;
@@ -45,38 +47,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageItemView view;
-        if (convertView == null) {
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.mode != mode || holder.detailMode != detailMode) {
+                // The recycled row was built for another source type or detail setting and
+                // cannot be reconfigured, so a fresh row is built below.
+                holder = null;
+            }
+        }
+        if (holder == null) {
             // The item view is built with the activity, but its view is inflated from the
             // application context.
-            view = new MessageItemView(activity);
+            MessageItemView view = new MessageItemView(activity);
             view.setSourceType(mode);
             if (detailMode) {
                 view.enableDetailMode();
             }
             convertView = view.createView(MyApplication.getMyContext());
-            convertView.setTag(view);
-        } else {
-            view = (MessageItemView) convertView.getTag();
+            holder = new RowHolder(view, mode, detailMode);
+            convertView.setTag(holder);
         }
         // bind runs on every call, both fresh and recycled, so each row reflects its current
         // message.
-        view.bindItem(parent.getContext(), position, messages.get(position));
+        holder.itemView.bindItem(parent.getContext(), position, messages.get(position));
         return convertView;
     }
 
     /**
-     * Source type passed to each row (MessageItemView.setSourceType); set before setAdapter.
+     * Source type passed to each row (MessageItemView.setSourceType). May be changed at any time;
+     * rows built for another source type are rebuilt on the next refresh.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
-     * Rows created from now on show in detail mode; set before setAdapter.
+     * Shows every row in detail mode, including rows already on screen.
      */
     public void enableEditMode() {
-        this.detailMode = true;
+        setEditMode(true);
+    }
+
+    /**
+     * Switches detail mode on or off for every row; rows built under the other setting are
+     * rebuilt on the next refresh.
+     */
+    public void setEditMode(boolean enabled) {
+        if (this.detailMode == enabled) {
+            return;
+        }
+        this.detailMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return detailMode;
+    }
+
+    /**
+     * Tag kept on each row view: the item view plus the source type and detail setting it was
+     * built with, so getView can tell whether a recycled row still matches.
+     */
+    private static class RowHolder {
+        final MessageItemView itemView;
+        final int mode;
+        final boolean detailMode;
+
+        RowHolder(MessageItemView itemView, int mode, boolean detailMode) {
+            this.itemView = itemView;
+            this.mode = mode;
+            this.detailMode = detailMode;
+        }
     }
 
 }
